The line-number criteria parser assumes every number it reads through its integer tokens comes back as a proper integer value and casts the result straight away. When a number is rejected (out of range, say, or otherwise unparseable), the criteria can end up built around a missing value instead of being treated as an error. The parser can also fail with a cast error. A failed line number or count should leave the assignment unset, exactly as an unexpected token already does, so that no half-built criteria reaches later processing.

Both the bracketed form and the bare-number form call parseRequiredToken on TOKEN_INITIAL or TOKEN_COUNT and cast the returned IJslValue to JslValueInt with no check. Each result then goes straight into a JslValueCriteriaLinenum constructor. The tokens carry bounds: TOKEN_INITIAL is built as new JslTokenInt(1, 1, 255), and TOKEN_COUNT is the same object. So a number such as 0 or 300 is something the token is meant to reject. parseRequiredToken is declared to return IJslValue, not JslValueInt, so the token may legitimately hand back something other than an integer value. It probably returns null after reporting an error.

Under the present lines, a null result passes through the cast silently. The method then builds a criteria whose line number or count is null, and returns it as though the assignment were valid. A non-null value of another type would throw a ClassCastException out of the parser instead of going through the normal error path. Either way the outcome differs from the one error case the method already handles on purpose. When the bare form sees something that is not a number, it calls handleAssignmentParsingError and leaves result null.

I want the same contract everywhere: a criteria object exists only when every number it needs was read successfully. I'll add one private static helper that calls parseRequiredToken on the given token. It returns the value only when it is an instanceof JslValueInt, and null otherwise. All three reads go through it, and each construction is guarded by a null check. A helper is better than repeating the instanceof and cast three times. It also keeps the TOKEN_INITIAL and TOKEN_COUNT distinction intact, so the two can later be given different settings without touching the parse logic.

I considered reporting a fresh error in the helper through handleAssignmentParsingError. The only message id this class already uses is JSL_EXPECTED_LEFT_PAREN, which would be wrong here. Also, parseRequiredToken is presumably the place that already reports a rejected number. Reporting again would likely double the diagnostic, so the helper only filters and stays quiet.

In the bracketed form, the order of operations matters. If the line number fails, the count is not attempted and result stays null. If the line number succeeds and a number follows, the count is read; a failed count also leaves result null, rather than quietly falling back to a line-number-only criteria. A bad count is an error, not an omission. If no number follows the line number, the single-argument constructor is used as before. In every case skipPastRightParen still runs, so the stream is left after the closing paren, just as it is today. A failed number inside the parens must not leave the stream positioned inside the criteria, where the following keyword would be misread. I'll put a short comment there because the unconditional skip now carries that intent.

The bare-number branch gets the same treatment. It checks isNumber as before, reads through the helper, and constructs the single-value criteria only when the read succeeded. Its existing comment says any other token leaves the result null. That remains true, but it is now incomplete, so I'll extend it to say that a number the token rejects also leaves the result null. The non-number path with handleAssignmentParsingError and peekAhead is untouched.

Take "(5 3)". Today it yields a criteria of line 5, count 3, and it still does. Take "(0 3)", assuming the token rejects 0 and returns null. Today the result is a JslValueCriteriaLinenum with a null line number and count 3, and the stream ends after the paren. With the change, the result is null and the stream still ends after the paren. Take "(5 999)". Today the count would be null inside an otherwise normal-looking criteria. With the change, the result is null rather than a single-line criteria. A bare "7" still gives a line-7 criteria with no paren consumed. A bare "0" now gives null instead of a criteria around null.

Nothing visible to callers changes besides this. JslAssignment still constructs CRITERIA_LINENUM through the same protected constructor. getDefault, DEFAULT and validateValue are unchanged, and both tokens keep their bounds.

A test should cover in-range inputs in both forms with and without a count, and check the values. It should also feed an out-of-range line number and an out-of-range count inside parens, and check that the result is null and the stream sits after the right paren. Finally it should feed an out-of-range bare number and check for null with only that number consumed.

@@ -62,21 +62,30 @@
     if (stream.isLeftParen()) {
       stream.skipToken();
 
-      JslValueInt linenum = (JslValueInt) TOKEN_INITIAL.parseRequiredToken(stream);
+      JslValueInt linenum = parseIntToken(TOKEN_INITIAL, stream);
 
-      if (stream.isNumber()) {
-        JslValueInt count = (JslValueInt) TOKEN_COUNT.parseRequiredToken(stream);
-        result = new JslValueCriteriaLinenum(linenum, count);
-      } else {
-        result = new JslValueCriteriaLinenum(linenum);
+      if (linenum != null) {
+        if (stream.isNumber()) {
+          JslValueInt count = parseIntToken(TOKEN_COUNT, stream);
+          if (count != null) {
+            result = new JslValueCriteriaLinenum(linenum, count);
+          }
+        } else {
+          result = new JslValueCriteriaLinenum(linenum);
+        }
       }
+      // The right paren is consumed even after a rejected number, so parsing resumes after the
+      // criteria instead of inside it.
       stream.skipPastRightParen();
     } else {
       // A bare number without parens is accepted as a line number alone, and no right paren is
-      // consumed. Any other token is an error and leaves the result null.
+      // consumed. Any other token is an error and leaves the result null, as does a number that
+      // the line-number token rejects.
       if(stream.isNumber()) {
-        JslValueInt linenum = (JslValueInt) TOKEN_INITIAL.parseRequiredToken(stream);
-        result = new JslValueCriteriaLinenum(linenum);
+        JslValueInt linenum = parseIntToken(TOKEN_INITIAL, stream);
+        if (linenum != null) {
+          result = new JslValueCriteriaLinenum(linenum);
+        }
       } else {
         handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_LEFT_PAREN, stream, stream.peekAhead());
       }
@@ -85,4 +94,17 @@
     return result;
   }
 
+  /**
+   * Reads one integer through the given token. Returns null when the token does not yield an
+   * integer value (for instance null after a rejected number), so that no criteria is ever built
+   * around a missing or foreign value.
+   */
+  private static JslValueInt parseIntToken(JslTokenInt token, JslStream stream) {
+    IJslValue parsed = token.parseRequiredToken(stream);
+    if (parsed instanceof JslValueInt) {
+      return (JslValueInt) parsed;
+    }
+    return null;
+  }
+
 }
